A frame page can only be chosen by its position. The start page in the launch bundle ("firstgn") and the switch-page notification both take a numeric index. A caller that knows which child it wants, such as the credit trading page, has to know where that child sits in the configured list. Any reordering of the configuration then silently opens the wrong page. A non-numeric parameter to the switch notification also throws instead of being handled. The frame should accept a child's configured ID wherever it now accepts an index, both at launch and when switching pages, so callers stay correct when the configured order changes.

Today the frame learns which page to show in two ways. `setBundleData` reads the bundle's `firstgn` integer into `mCurNo` and sets `mbSetFirstNo` when that key is present. The `onNotify` case for message 1342177427 reads the first parameter, runs it through `Integer.parseInt` and hands the number to `mViewPager.setCurrentItem`. Both assume the caller knows the position of the child in `mTdxBaseItemInfo.mChildList`. The only stable name a child has is its configured `mstrID`. `initCurSel` already relies on those IDs (it matches "Trade.Stock", "Trade.Credit", "Trade.QQ"), so the IDs are clearly the meaningful handle in this code and the index is incidental.

The cost is twofold. A caller that encodes an index breaks when the child list is reordered. A caller that passes an ID to the notification today gets a `NumberFormatException` out of `onNotify`. The existing comment even notes that a non-numeric parameter makes `parseInt` throw. So the missing piece is a lookup from ID to position, used in both entry points, plus a small public way to switch by ID directly.

I want one private lookup that walks `mChildList` in order and returns the first position whose `mstrID` equals the given string, or -1. It returns -1 when there is no item info or child list, or when the ID is null or empty. I use exact equality rather than the `contains` test that `initCurSel` uses. `contains` makes sense there because it classifies children by account kind. For addressing one specific page, a prefix-style match would let "Trade" hit the first trade child by accident. Exact match is the predictable contract. Null entries in the list are skipped rather than dereferenced.

On top of the lookup I add a public method that moves the pager to the matching child. It returns whether a match existed and leaves the page alone when none does. Code holding a frame reference, like the drop-list popup that currently sends the index notification, can later switch by name without building a `tdxParam`. The existing notification path keeps working unchanged for them.

For the notification I keep numbers first. If `parseInt` succeeds, the value goes to `setCurrentItem` exactly as now, including negative or too-large values, which ViewPager clamps. I deliberately do not filter out negatives there, because that would change what numeric callers get today. Only when parsing fails do I look the text up as an ID. If the ID matches nothing, the case breaks without moving the pager, and the message still falls through to `super.onNotify` as before. One consequence is that a child whose ID is purely numeric cannot be addressed by ID through the notification. The number is taken as an index. I accept that, because the IDs in use here are dotted names, and it preserves the existing meaning of numeric parameters. A null first parameter also lands in the catch branch, since `parseInt(null)` throws `NumberFormatException`, and then matches nothing.

For the bundle I add a `firstgnid` string key alongside `firstgn`. It is read only under the same `mbScrollFlag` condition, so a FrameSec2 template still ignores the bundle's start page entirely, as the comment in `InitView` states. `firstgn` is applied first exactly as today. Then, if `firstgnid` names a child that can be found, it overrides `mCurNo` and sets `mbSetFirstNo`, just as `firstgn` does. The name is the more specific request, so it wins when both are present. If the ID does not match, whatever `firstgn` produced stays, including its default of 0. Adding a key is backward compatible; nothing reading or writing existing bundles changes.

There is a timing question. `setBundleData` already guards against `mTdxBaseItemInfo` being null, which suggests the item info may not always be set when it runs. If the child list is not available yet, I cannot resolve the ID there. In that case I keep the ID in a pending field and resolve it in `InitView` just before the first `setCurrentItem(mCurNo)`. By then the adapter has been created from the item info. The pending field is cleared whenever a new non-null bundle arrives, so a later bundle without the key does not inherit an old request. It is also cleared after `InitView` consumes it, matched or not.

In the deferred path I only set `mCurNo` and leave `mbSetFirstNo` alone. `InitView` clears `mbSetFirstNo` at its start anyway. Setting it afterwards would make a deferred ID behave differently from a `firstgn` that arrived at the same moment. A `firstgn` given before `InitView` has its flag cleared there, so the deferred ID should follow the same rule and not outlive it.

For trade frames nothing in `initCurSel` changes. A resolved `firstgnid` sets `mbSetFirstNo` the same way `firstgn` does. So the existing rule that an explicit bundle start page beats the first logged-in page carries over to IDs automatically. The delayed runnable in `InitView` still calls `initCurSel` and moves the pager as before.

Two examples, with children "Trade.Stock", "Trade.Credit", "Trade.QQ" at positions 0, 1, 2. A notification whose first parameter is "1" moves to page 1 both now and afterwards. A notification with "Trade.Credit" currently throws `NumberFormatException` from `onNotify`. Afterwards it moves to page 1, and `onPageSelected` deactivates the old page and activates the new one as usual. With "Trade.Unknown" the page stays where it is and the message still reaches the superclass.

A bundle holding only `firstgnid` = "Trade.QQ" currently gives `mCurNo` = 0 and leaves `mbSetFirstNo` false, because `getInt` defaults and `containsKey("firstgn")` is false. Afterwards, with the child list available, it gives `mCurNo` = 2 and `mbSetFirstNo` true. A bundle with `firstgn` = 1 and `firstgnid` = "Trade.Stock" gives `mCurNo` = 0, because the name wins. With `firstgn` = 1 and an unknown ID, `mCurNo` stays 1.

Comments that the new behaviour would make false need mending. The class header says only that `setBundleData` sets the start page. The `InitState` comment says frames return to page 0 unless the bundle supplied `firstgn`. The `onNotify` comment says a non-numeric parameter throws. I update all three to describe the ID form as well.

I considered resolving IDs lazily inside `instantiateItem` or keeping a map from ID to position. A map would have to be rebuilt whenever `ResetColorSet` or `notifyDataSetChanged` recreates pages, and child lists here are short. A linear scan at the moment of the request is simpler and always reflects the current configuration. I also rejected changing `firstgn` itself to accept strings, because existing bundles store it as an int and `getInt` must keep returning what it does.

A test should pin down several things. Numeric notification parameters behave exactly as before, including out-of-range values that ViewPager clamps. An ID parameter selects the matching position, and an unknown ID neither throws nor moves the pager. For the bundle: `firstgnid` overrides `firstgn` when it matches and falls back when it does not. It is ignored for the FrameSec2 template. An ID given before the child list exists is applied in `InitView`. A test should also confirm that a second bundle without the key clears a pending ID.

@@ -4,7 +4,10 @@
  * creates each page through CreateZdyView and records it in mViewManager by position, then removes
  * it when the pager destroys it, so forwarded calls reach only pages the pager currently holds.
  * setBundleData sets the start page and the scroll flag that InitView reads, so it has to run
- * before InitView for either to take effect. For the "Trade" item, initCurSel picks the page from
+ * before InitView for either to take effect. The start page can be given by index ("firstgn") or
+ * by child ID ("firstgnid"), and the switch-page notification accepts either form as well; an ID
+ * that cannot be matched while the child list is missing is resolved in InitView instead.
+ * For the "Trade" item, initCurSel picks the page from
  * login state and a static last selection shared across instances.
  */
 package com.syvitix.View;
@@ -43,6 +46,12 @@
 	 */
 	private SparseArray<View> mViewManager;
 	private Bundle mBundle = null;
+	/**
+	 * Child ID from the bundle's "firstgnid" key that setBundleData could not match because the
+	 * child list was not available yet. InitView resolves it before its first setCurrentItem and
+	 * clears it; null when nothing is pending.
+	 */
+	private String mStrPendingFirstID = null;
 	
 	public UITdxFrameSecView(Context view) {
 		super(view);
@@ -120,6 +129,15 @@
             }
         }, 500);
 		
+		// A start page given by child ID is resolved here when the child list was not ready in
+		// setBundleData. Only mCurNo is set, the same as a "firstgn" page that reached this point;
+		// an ID that matches no child leaves mCurNo as it is.
+		if (mStrPendingFirstID != null){
+			int nIdNo = FindChildIndexByID(mStrPendingFirstID);
+			if (nIdNo >= 0)
+				mCurNo = nIdNo;
+			mStrPendingFirstID = null;
+		}
 		mViewPager.setCurrentItem(mCurNo);
 		// Keeps two pages on each side alive, so up to five pages (current plus two either way)
 		// sit in mViewManager at once.
@@ -131,8 +149,8 @@
 	public void InitState(){
 		super.InitState();
 		// A trade frame only recomputes its page. Other frames reset every live page and return to
-		// page 0 unless the bundle supplied firstgn. Clearing mbSetFirstNo makes that bundle page
-		// apply once.
+		// page 0 unless the bundle supplied firstgn or a matching firstgnid. Clearing mbSetFirstNo
+		// makes that bundle page apply once.
 		if (mIsJyFrameSec){
 			initCurSel();
 			mbSetFirstNo = false;
@@ -202,6 +220,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first child, in list order, whose ID equals strID. Returns -1
+	 * when strID is null or empty, when there is no child list, or when no child matches.
+	 */
+	private int FindChildIndexByID(String strID){
+		if (strID == null || strID.length() == 0)
+			return -1;
+		if (mTdxBaseItemInfo == null || mTdxBaseItemInfo.mChildList == null)
+			return -1;
+		for (int i = 0; i < mTdxBaseItemInfo.mChildList.size(); i++){
+			tdxItemInfo theItemInfo = mTdxBaseItemInfo.mChildList.get(i);
+			if (theItemInfo != null && strID.equals(theItemInfo.mstrID))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to the child whose ID equals strID, so callers need not know the child's
+	 * position in the configuration. Returns false and leaves the page unchanged when no child
+	 * matches.
+	 */
+	public boolean SetCurPageByID(String strID){
+		int nNo = FindChildIndexByID(strID);
+		if (nNo < 0)
+			return false;
+		mViewPager.setCurrentItem(nNo);
+		return true;
+	}
+	
 	@Override
 	public void ResetColorSet()
 	{
@@ -276,12 +324,20 @@
 	{
 		switch (iMessageID)
         {
-	        // switch to the page whose index is the first parameter
+	        // switch to the page whose index or child ID is the first parameter
 	        case 1342177427:
-	        	// A non-numeric parameter makes parseInt throw. An index beyond the page range is
-	        	// clamped by ViewPager.
+	        	// A numeric parameter is a page index, and an index beyond the page range is clamped
+	        	// by ViewPager. Anything else is taken as a child ID; an ID that matches no child
+	        	// leaves the page unchanged.
 	        	String nIndex = pParam.getParamByNo(0);
-	        	int nNo = Integer.parseInt(nIndex);
+	        	int nNo;
+	        	try {
+	        		nNo = Integer.parseInt(nIndex);
+	        	} catch (NumberFormatException e) {
+	        		nNo = FindChildIndexByID(nIndex);
+	        		if (nNo < 0)
+	        			break;
+	        	}
 	        	mViewPager.setCurrentItem(nNo);
 	        	break;
 	    default:
@@ -308,10 +364,26 @@
 			mbScrollFlag = false;
 		
 		if (pBundle != null) {
+			mStrPendingFirstID = null;
 			if (mbScrollFlag){
 				mCurNo = pBundle.getInt("firstgn", 0);
 				if (pBundle.containsKey("firstgn"))
 					mbSetFirstNo = true;
+				// A child ID under "firstgnid" wins over "firstgn" when it matches a child; if it
+				// matches none, the "firstgn" page stays. Without a child list yet, the ID is kept
+				// for InitView to resolve.
+				String strFirstID = pBundle.getString("firstgnid");
+				if (strFirstID != null && strFirstID.length() > 0){
+					if (mTdxBaseItemInfo != null && mTdxBaseItemInfo.mChildList != null){
+						int nIdNo = FindChildIndexByID(strFirstID);
+						if (nIdNo >= 0){
+							mCurNo = nIdNo;
+							mbSetFirstNo = true;
+						}
+					}else{
+						mStrPendingFirstID = strFirstID;
+					}
+				}
 			}
 			
 			mBundle = pBundle;
